The cheap-goods adapter only works when its host is the cheap-goods screen. Whenever a cart change happens from a card, the host is force-cast to that screen so its cart can be refreshed. On any other screen this cast fails, and the cart-change broadcast is never sent.

The adapter should be reusable from any screen. A host should be able to choose how it hears about cart changes made from a card, or not hear about them at all. The cheap-goods screen, which builds the adapter with its current three arguments, must behave exactly as it does today.

When a card reports a change through GoodsView.UpdateListener, the adapter does three things in order. It calls the outer notifyDataSetChanged so every card rebinds, then casts mActivity to CheapActivity and calls updateMyCart, and finally sends the "com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE" broadcast. The constructor takes a plain Activity, so the type system never stops another screen from using the adapter. The comment in onChanged already admits the problem: the adapter only works inside that activity.

Take a host that is not a CheapActivity. The redraw still runs, but the cast then throws a ClassCastException from inside the callback. That probably takes down the screen, and the broadcast never goes out. The adapter's real job is to list the goods and keep the cards in step with the cart. Telling the host is an extra, and the host's type should not decide whether it happens.

I want the host notification to go through a small callback owned by the adapter. It is a nested interface with one method that receives the GoodInfo the change came from. The adapter holds one nullable instance. onChanged calls notifyDataSetChanged, then hands the good to that callback if there is one, then sends the broadcast. The order is unchanged, with the callback sitting where updateMyCart sits now.

The existing caller builds the adapter with (this, myApp.cartsManager, null) and later calls setDatas. That three-argument constructor must keep its meaning. It delegates to a new four-argument constructor and passes a default callback made by a private static helper. If the activity is a CheapActivity, the helper returns a callback that casts it and calls updateMyCart. Otherwise it returns null. The cast still exists, but only behind an instanceof check, so it can no longer fail. The CheapActivity import stays because of this helper.

I considered simply wrapping the current cast in an instanceof check. That stops the crash, but the adapter would still only know how to talk to one screen, and anyone else would get silence. I also considered making the host Activity implement an interface and casting to that. Then CheapActivity itself would have to change, and every host would have to carry the adapter's contract. A separate callback object keeps the adapter self-contained and leaves CheapActivity untouched.

A setter lets a host replace the callback after construction. That suits a screen that creates the adapter before its own state is ready, the way the cheap screen passes null data first and fills it in later. The setter accepts null, which switches off the host notification while keeping the redraw and the broadcast. onChanged reads the field when the change happens, not when the card is bound. So a listener swapped in later is used even by cards that were bound earlier, without a rebind.

Here is the first example, using the cheap screen as it is built today. A tap that changes the cart goes through onChanged. Today that runs notifyDataSetChanged, ((CheapActivity) mActivity).updateMyCart(), and the broadcast. Afterwards the three-argument constructor will have stored the default callback, because the host is a CheapActivity. onChanged then runs notifyDataSetChanged, the callback runs updateMyCart on that same activity, and the broadcast follows. The calls, their order and their target are identical.

The second example is some other activity hosting the adapter through the three-argument constructor. Today the same tap gives a redraw and then a ClassCastException, with no broadcast. Afterwards the helper returns null for that host. The tap gives a redraw, no host callback, and the broadcast. This is the one difference a caller can notice, and it is the fix being asked for. If that activity uses the four-argument constructor and passes its own callback, it also receives the GoodInfo of the card that changed.

There are a few edge cases. The default callback captures the activity given to the constructor, the same reference stored in mActivity, so it refreshes the same screen as before. Passing null explicitly to the four-argument constructor is allowed and means no host callback. The helper is static so that it can be called in the this(...) argument list before the fields exist.

The rest of the adapter does not move. The image size is still computed once in the constructor from 100dp, after the fields are set. The info container height, the binding, the click-through to product details, the item count and the broadcast action string all stay as they are.

Some comments need updating. The file header says the UpdateListener callback refreshes the host CheapActivity's cart, and that now depends on the callback. The comment in onChanged claims the adapter only works inside that activity, and that stops being true. Both need rewording to describe the callback and the CheapActivity default. The new interface, field, constructor and setter get short Javadoc saying when the callback fires, what null means, and that it runs after the redraw request and before the broadcast.

A test should pin down four things. First, building the adapter with three arguments in a CheapActivity and triggering a card's UpdateListener calls updateMyCart exactly once, and the broadcast is still sent. Second, doing the same in a different Activity throws nothing and still broadcasts. Third, a callback passed to the four-argument constructor receives the GoodInfo bound at that position. Fourth, after the setter is called with null, a change still redraws and broadcasts but calls nothing on the host.

@@ -2,8 +2,9 @@
  * Shows LowPriceInfo goods in a RecyclerView using GoodsView cards. Each card is resized for this
  * list to a square image of 100dp, up to three name lines and an info area of 104dp.
  * GoodsView.loadDatas draws the good together with its cart state from CartsManager. Its
- * UpdateListener callback redraws all cards, refreshes the host CheapActivity's cart and
- * broadcasts a cart-change intent. Tapping the card content opens product details with the good
+ * UpdateListener callback redraws all cards, tells the host through a CartChangeListener (by
+ * default CheapActivity.updateMyCart when the host is a CheapActivity, nothing for other hosts)
+ * and broadcasts a cart-change intent. Tapping the card content opens product details with the good
  * serialized to JSON.
  */
 package com.obrovel.shop.views.adapter;
@@ -29,21 +30,60 @@
     private CartsManager cartsManager;
     private LowPriceInfo mDatas;
     /**
+     * Told after each cart change made from a card. Null when nobody listens, in which case only
+     * the cards and the broadcast are updated.
+     */
+    private CartChangeListener cartChangeListener;
+    /**
      * Converted from 100dp to pixels once in the constructor and reused as both the width and the
      * height of every card image.
      */
     private int imageSize = 0;
 
     public CheapAdapter(Activity mActivity, CartsManager cartsManager, LowPriceInfo mDatas) {
+        this(mActivity, cartsManager, mDatas, defaultListener(mActivity));
+    }
+
+    /**
+     * Creates an adapter that reports cart changes to the given listener instead of relying on the
+     * host type. The listener may be null.
+     */
+    public CheapAdapter(Activity mActivity, CartsManager cartsManager, LowPriceInfo mDatas,
+                        CartChangeListener cartChangeListener) {
         this.mActivity = mActivity;
         this.cartsManager = cartsManager;
         this.mDatas = mDatas;
+        this.cartChangeListener = cartChangeListener;
         imageSize = DisplayUtil.dip2px(mActivity, 100);
     }
 
     public void setDatas(LowPriceInfo mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener told about cart changes. Passing null stops the host callback; the
+     * cards are still redrawn and the broadcast is still sent.
+     */
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
+
+    /**
+     * Keeps the old behaviour for hosts that are a CheapActivity: their cart is refreshed after
+     * each change. Any other host gets no callback instead of a failing cast.
+     */
+    private static CartChangeListener defaultListener(final Activity activity) {
+        if (activity instanceof CheapActivity) {
+            return new CartChangeListener() {
+                @Override
+                public void onCartChanged(GoodInfo goodInfo) {
+                    ((CheapActivity) activity).updateMyCart();
+                }
+            };
+        }
+        return null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -64,10 +104,10 @@
                 @Override
                 public void onChanged() {
                     // This calls the outer adapter's notifyDataSetChanged, which rebinds every
-                    // card so their cart state matches. The next line casts the host to
-                    // CheapActivity, so the adapter only works inside that activity.
+                    // card so their cart state matches. The host hears about the change through
+                    // the listener, so the adapter no longer depends on the host's type.
                     notifyDataSetChanged();
-                    ((CheapActivity) mActivity).updateMyCart();
+                    dispatchCartChanged(goodInfo);
                     mActivity.sendBroadcast(new Intent("com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE"));
                 }
             });
@@ -113,4 +153,18 @@
         // Null data gives zero rows; once data is set, goods_list is assumed to be non-null.
         return mDatas == null ? 0 : mDatas.goods_list.size();
     }
+
+    private void dispatchCartChanged(GoodInfo goodInfo) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(goodInfo);
+        }
+    }
+
+    /**
+     * Receives each cart change made from a card, after the cards have been asked to redraw and
+     * before the cart-change broadcast is sent.
+     */
+    public interface CartChangeListener {
+        void onCartChanged(GoodInfo goodInfo);
+    }
 }
